The supplier's switch repeats the same constructor call across several kinds that produce identical or nearly identical events. Kinds 14 and 15 each spell out the same OrderEvent EXIT. Kinds 18, 19 and 21 each spell out the same ContactEvent EXIT, split up by kind 20. The image-source pair (2 and 3) and the time-choice pair (24 and 25) differ only in one payload value. Keeping these copies in step by hand is error-prone. Each shared event should be built in one place, and every kind must still yield exactly what it yields today.

The switch in `get` maps each `kind` other than 16 to a fresh object. Several of those branches are copies. Kind 14 and kind 15 both return `new OrderEvent(OrderEventKind.EXIT, null)`. Kinds 18, 19 and 21 all return `new ContactEvent(ContactEventKind.EXIT, null)`, and kind 20 sits between them. The comments already admit this: one says 14 and 15 build equal values, and another, oddly placed under case 19, says 18, 19 and 21 agree. Two more pairs build the same event type and tag and differ only in the payload. Kinds 2 and 3 both build `ConfirmEvent(ProfileEditEvent.OBTAIN_IMAGE, …)`, with `ImageSource.CAMERA` for 2 and `ImageSource.GALLERY` for 3. Kinds 24 and 25 both build `TimeEvent(TimeEventKind.PICK_NEW_OR_OLD_TIME, …)`, with `Boolean.TRUE` or `Boolean.FALSE`.

The weakness is simple. If the exit event for order or contact flows ever gains a payload or a different tag, someone has to find every copy. Missing one would silently make one kind behave differently from its twins. Grouping the case labels makes the equivalence structural instead of a matter of comments.

For the exact duplicates I stack the labels: `case 14: case 15:` over a single return, and `case 18: case 19: case 21:` over a single return. Java lets labels in a switch appear in any order, so I can move 21 up next to 18 and 19 without affecting dispatch. Kind 20 keeps its own branch, now directly after the EXIT group, and 22 follows as before. The comment about 18, 19 and 21 moves above the shared return, where it describes what it sits on.

For the two payload pairs I fold each into one branch and pick the payload from `this.kind`. Inside `case 2: case 3:`, the field can only be 2 or 3. So `this.kind == 2 ? ImageSource.CAMERA : ImageSource.GALLERY` gives CAMERA for 2 and GALLERY for 3, the same as today. Inside `case 24: case 25:`, `Boolean.valueOf(this.kind == 24)` gives `Boolean.TRUE` for 24 and `Boolean.FALSE` for 25. `Boolean.valueOf` returns those canonical instances, not new boxes, so even an identity comparison downstream sees the same objects. I rewrite the two pair comments so they still state which kind gets which payload.

I considered a second option: small private helpers such as one that builds a contact event from a `ContactEventKind`. That would remove the repeated `null` argument, but it adds indirection and names without removing any real duplication. Each tag would still appear once per kind. I also left kinds 0 and 1 alone. They use different `MergeEvent` tags, and a ternary on the tag would read worse than two plain returns. The same holds for the remaining single-kind branches, such as 4 through 8 and 26 through 28.

Behaviour stays the same for every kind. Some examples: `new EventFactory(2).get()` today returns a ConfirmEvent with OBTAIN_IMAGE and CAMERA, and afterwards returns the same. `new EventFactory(3).get()` gives OBTAIN_IMAGE with GALLERY in both versions. `new EventFactory(21).get()` returns a new ContactEvent EXIT with a null payload, now through the grouped branch. `new EventFactory(25).get()` returns a TimeEvent PICK_NEW_OR_OLD_TIME carrying `Boolean.FALSE` either way. Every call still allocates a new event object, as the header comment promises; only kind 16 shares an instance, and I leave it untouched. The `default` branch is unchanged, so out-of-range kinds still fall to UPDATE_PRICE.

Callers are unaffected. The screen presenter wires kinds 2 through 7 into action builders, the document presenter uses kind 8, and the location permission checker uses kind 9 as a fallback set. None of that touches the constructor, the public `kind` field or the return types. The class signature and imports need no change, because `ImageSource`, `OrderEvent`, `ContactEvent` and `TimeEvent` are already imported.

A test should pin down every regrouped kind, not just one member of each group. For 2 and 3 it should assert the tag and the exact `ImageSource`. For 14 and 15 it should check the OrderEvent EXIT tag and null payload. For 18, 19 and 21 it should check ContactEvent EXIT, and separately confirm that 20 still yields CANCEL_ORDER_WITH_CONFIRMED_FEE. For 24 and 25 it should check the Boolean payload is TRUE and FALSE respectively. It should also assert that two `get` calls on the same factory return distinct instances, so the grouping introduces no accidental sharing.

@@ -55,11 +55,11 @@
             case 1:
                 return new ErrorEvent(MergeEvent.EXIT, null);
             case 2:
+            case 3:
                 // Kinds 2 and 3 both request OBTAIN_IMAGE and differ only in the ImageSource
-                // payload: camera versus gallery.
-                return new ConfirmEvent(ProfileEditEvent.OBTAIN_IMAGE, ImageSource.CAMERA);
-            case 3:
-                return new ConfirmEvent(ProfileEditEvent.OBTAIN_IMAGE, ImageSource.GALLERY);
+                // payload: camera for 2, gallery for 3.
+                return new ConfirmEvent(ProfileEditEvent.OBTAIN_IMAGE,
+                        this.kind == 2 ? ImageSource.CAMERA : ImageSource.GALLERY);
             case 4:
                 return new ConfirmEvent(ProfileEditEvent.DELETE_CURRENT_AVATAR, null);
             case 5:
@@ -88,9 +88,8 @@
             case 13:
                 return new LinkedList();
             case 14:
+            case 15:
                 // Kinds 14 and 15 build equal OrderEvent EXIT values.
-                return new OrderEvent(OrderEventKind.EXIT, null);
-            case 15:
                 return new OrderEvent(OrderEventKind.EXIT, null);
             case 16:
                 // The same shared empty Maybe is returned on every call.
@@ -98,24 +97,21 @@
             case 17:
                 return new RatingEvent();
             case 18:
-                return new ContactEvent(ContactEventKind.EXIT, null);
             case 19:
+            case 21:
                 // Kinds 18, 19 and 21 all build a ContactEvent EXIT with no payload.
                 return new ContactEvent(ContactEventKind.EXIT, null);
             case 20:
                 return new ContactEvent(ContactEventKind.CANCEL_ORDER_WITH_CONFIRMED_FEE, null);
-            case 21:
-                return new ContactEvent(ContactEventKind.EXIT, null);
             case 22:
                 return new ContactEvent(ContactEventKind.CALL_TO_COMPANY, null);
             case 23:
                 return new ContactEvent(ContactEventKind.MAIL_TO_COMPANY, null);
             case 24:
+            case 25:
                 // Kinds 24 and 25 share the PICK_NEW_OR_OLD_TIME tag; the Boolean payload is TRUE
                 // for 24 and FALSE for 25.
-                return new TimeEvent(TimeEventKind.PICK_NEW_OR_OLD_TIME, Boolean.TRUE);
-            case 25:
-                return new TimeEvent(TimeEventKind.PICK_NEW_OR_OLD_TIME, Boolean.FALSE);
+                return new TimeEvent(TimeEventKind.PICK_NEW_OR_OLD_TIME, Boolean.valueOf(this.kind == 24));
             case 26:
                 return new TimeEvent(TimeEventKind.CANCEL_CONFIRMED, null);
             case 27:
